Once the spinner has started showing, every delayed add-tenders outcome is held until the full minimum has passed, even if the spinner has already left the screen. The wait exists only so that the spinner is seen, so after it is gone the buyer is waiting for nothing. Let the owner of the spinner say that it is hidden. Any outcome being held should then reach the listener straight away, and outcomes arriving later should not wait. Each outcome must still arrive exactly once, and callers that never report a hidden spinner should see the timing they see today.

The wait in `afterMinimumDelay` depends on two things only: when the spinner started showing and what the clock says now. It adds `MINIMUM_DELAY_MS` to `showingSince`, subtracts the elapsed realtime, and posts the outcome to the main thread if anything is left. Nothing in that calculation knows whether the spinner is still on the screen. The class comment gives the reason for the delay as letting the spinner be seen, and that reason disappears as soon as the spinner does.

There are two separate cases. In the first, the outcome has arrived and been handed to `executeDelayed`, and then the spinner is hidden. In the second, the spinner is hidden while the call is still running and the outcome comes in before the minimum is up. A remedy that covers only one of them leaves the buyer waiting in the other, so the handler needs to remember that the spinner is gone and also to keep hold of what it has posted.

With the figures from the existing comment, `showingSince` is 10000 and an outcome arrives at 10400, so `remaining` is 600. If the spinner goes away at 10450, the present code still delivers at about 11000, some 550 ms after there was anything to look at. With the new method called at 10450, the held outcome runs at that moment. When the posted runnable fires around 11000 it finds nothing held and does nothing.

For the second case, suppose the spinner is hidden at 10300 and the outcome again arrives at 10400. Today that is another 600 ms wait. In the new code `spinnerHidden` is already true, so `afterMinimumDelay` runs the outcome at 10400 and never gets as far as the arithmetic. An outcome at 11200 gives -200 and runs at once in both versions, hidden or not.

I considered making the minimum a constructor argument, but that does not address this. The length of the wait is fine while the spinner is up; what is missing is an event that happens after construction. Discarding the held outcome when the spinner goes is the other obvious choice, and I don't want it here. These outcomes say whether tenders were added, and silently losing a success is much worse than delivering it a little sooner. An owner that really has no use for the result can ignore it in its own listener.

Delivering early brings the risk of delivering twice, because the posted runnable is still waiting on the main thread. Taking it back would need something from `MainThread` beyond the call already made here. It is simpler for the posted work to go through `deliverIfHeld`, which runs the outcome only if it can still remove it from the held ones. Whichever side removes it first delivers it, and the late timer costs almost nothing.

A single field for the held outcome would be shorter, but it would change behaviour if a second outcome arrived while the first was waiting. At present each one is posted separately and each one is delivered. With one field the second would overwrite the first, and the first would be lost. A queue keeps them all, and emptying it from the head keeps the order in which they arrived.

The threading needs some care. The header comment already says that an outcome with no wait left runs on the calling thread, while delayed ones run on the main thread, so I shouldn't assume that everything happens on one thread. `ConcurrentLinkedQueue` makes each removal atomic, which is what the exactly-once promise rests on, and the flag is volatile. One gap remains: the spinner may be hidden between the check of the flag and the adding to the queue. That outcome then simply waits for its timer, as it does today. It is late but not lost, and that does not justify a lock held while listener code might run.

Re-entrancy is the other thing to get right. A listener may well hide its spinner as its reaction to an outcome, and so call `onSpinnerHidden` from inside the delivery. Both delivery paths take the outcome off the queue before running it, so the nested call cannot see it again. If others are still held, the nested call delivers them and the outer loop then finds the queue empty.

Existing callers are not affected. The constructor signature and the `Listener` methods stay as they are, and without the new call the flag remains false, so the same `remaining` is computed and the same delay is passed to `executeDelayed`. `AuthSpinnerPresenter` builds this handler and implements the listener; to benefit, it has to keep a reference to the handler and call the method when its spinner goes, which is a separate step. The listener's outcome method names all end in `AfterMinimumDelay`, which is no longer strictly true once the spinner is hidden. Renaming them would break the implementer, so a comment on the interface states the exception.

The flag is deliberately one-way. `showingSince` is final, so a handler describes one showing of one spinner, and a spinner shown again needs a new handler with a new start time. Resetting the flag would leave the old start time in place and give a wait that means nothing. The comment on the new method therefore says that the effect lasts for the life of the handler.

Tests should use a controllable clock and main thread. One should hold an outcome at 10400, hide the spinner, check that the listener is called immediately, then run the delayed work and check that there is no second call. Another should hide first and check that nothing is posted at all. A third should hold two outcomes and check that both arrive in order, and a fourth should leave the spinner up and confirm that the delay is still 600.

@@ -1,9 +1,11 @@
 /*
  * Sends each outcome of an add-tenders call to the Listener, but no earlier than MINIMUM_DELAY_MS
- * after showingSince, read from the clock's elapsed realtime. afterMinimumDelay works out how much
- * of that time is left. If some is left, it posts the outcome to the main thread after that wait;
- * if none is left, it runs the outcome at once on the calling thread. onInflight and session
- * expiry are handled at once.
+ * after showingSince, read from the clock's elapsed realtime, unless the spinner is hidden first.
+ * afterMinimumDelay works out how much of that time is left. If some is left, it holds the outcome
+ * and posts its delivery to the main thread after that wait; if none is left, or the spinner is
+ * already hidden, it runs the outcome at once on the calling thread. onSpinnerHidden delivers
+ * whatever is still held, also on the calling thread. onInflight and session expiry are handled at
+ * once.
  */
 package com.squareup.caller;
 
@@ -13,10 +15,14 @@
 import com.squareup.servercall.CallState;
 import com.squareup.util.Clock;
 import com.squareup.util.MainThread;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Hands the outcome of an add-tenders call to a {@link Listener} no sooner than
- * {@link #MINIMUM_DELAY_MS} after a spinner started showing, so the spinner is seen.
+ * {@link #MINIMUM_DELAY_MS} after a spinner started showing, so the spinner is seen. Once the
+ * owner reports through {@link #onSpinnerHidden()} that the spinner is gone, outcomes no longer
+ * wait.
  */
 public class MinDelayCallStateHandler extends CallState.Handler<AddTendersResponse> {
   /**
@@ -24,6 +30,10 @@
    */
   static final long MINIMUM_DELAY_MS = 1000;
 
+  /**
+   * The outcome methods are called after the minimum delay, or sooner if
+   * {@link #onSpinnerHidden()} has been called.
+   */
   public interface Listener {
     void onInflight();
 
@@ -45,6 +55,13 @@
   private final EventSink eventSink;
   /** Elapsed-realtime when the spinner started showing. */
   private final long showingSince;
+  /**
+   * Outcomes waiting for the minimum delay, oldest first. Whoever removes an outcome from here
+   * delivers it, so each one is delivered once.
+   */
+  private final Queue<Runnable> heldOutcomes = new ConcurrentLinkedQueue<>();
+  /** Set once the spinner is gone, and never cleared. */
+  private volatile boolean spinnerHidden;
 
   public MinDelayCallStateHandler(Clock clock, MainThread mainThread, Listener listener,
       EventSink eventSink, long showingSince) {
@@ -60,6 +77,21 @@
    */
   @Override public void onInflight() {
     listener.onInflight();
+  }
+
+  /**
+   * Tells this handler that the spinner is no longer showing, so there is nothing left to wait
+   * for. Outcomes being held are delivered before this returns, on the calling thread and in the
+   * order they arrived. Outcomes that arrive later are delivered at once. This lasts for the life
+   * of the handler; a spinner that is shown again needs a new one.
+   */
+  public void onSpinnerHidden() {
+    spinnerHidden = true;
+    Runnable outcome = heldOutcomes.poll();
+    while (outcome != null) {
+      outcome.run();
+      outcome = heldOutcomes.poll();
+    }
   }
 
   @Override public void onSuccess(AddTendersResponse response) {
@@ -103,13 +135,28 @@
   }
 
   private void afterMinimumDelay(Runnable outcome) {
+    if (spinnerHidden) {
+      outcome.run();
+      return;
+    }
     // Example: showingSince 10000 and now 10400 give 600, so the outcome runs 600 ms later. Now at
     // 11200 gives -200, so it runs right away.
     long remaining = showingSince + MINIMUM_DELAY_MS - clock.getElapsedRealtime();
     if (remaining > 0) {
-      mainThread.executeDelayed(outcome, remaining);
+      // If the spinner is hidden just before the add, the outcome still arrives with the timer.
+      heldOutcomes.add(outcome);
+      mainThread.executeDelayed(() -> deliverIfHeld(outcome), remaining);
     } else {
       outcome.run();
     }
   }
+
+  /**
+   * Does nothing if {@link #onSpinnerHidden()} has already delivered the outcome.
+   */
+  private void deliverIfHeld(Runnable outcome) {
+    if (heldOutcomes.remove(outcome)) {
+      outcome.run();
+    }
+  }
 }
